When someone edits an address, or reopens the area picker after choosing an area, the picker takes no account of the area the form already holds. Its columns do not start on that province, city and district, so correcting just the district means finding the whole area again, and a careless confirm can replace a correct area with an unrelated one. The picker should open on the area the form currently holds, whether it came from the saved address or from an earlier choice. With no area chosen yet, it should open as it does today.

The form already knows its area. In edit mode the address's ids are copied into province, city and country, and choosing an entry in the picker stores new ids in the same three fields. Those ids go into the save body, but nothing hands them to the picker. When the area tree arrives, the code calls setPicker and setCyclic and stops there, and selectCity does nothing except show the picker. The wheels therefore start wherever the library puts them, probably the first entry of each column.

That matters because confirming the picker overwrites all three ids. Take an edited address whose province is third in the list, whose city is second in that province and whose district is fourth in that city. Today tapping the area row only calls show(), with no indexes passed, so the user has to scroll all three columns back to a place the form already had. With the change, the ids resolve to indexes 2, 1 and 3, and setSelectOptions(2, 1, 3) runs before the picker appears.

The picker works with positions while the form works with ids, so I need a lookup from one to the other. I could remember the three indexes when a choice is made, but that does nothing for a saved address, which comes with ids only. It would also add a second record of the selection that has to agree with the first. Searching the loaded lists by id covers both sources with one rule and leaves province, city and country as the only state. The labels are a poor key by comparison, because names can be missing or repeated, and what gets saved is the id.

The lookup goes level by level: the province among all provinces, the city among that province's cities, the district among that city's districts. The lists are index-aligned, so an index found at one level picks the right list at the next. A small helper returns the position of an id in a list, or -1 when the id is empty or absent, and the same helper serves all three levels.

Partial matches need a decision. If the province is unknown, I leave the picker alone. That covers a new address with nothing chosen: province is null, the lookup gives -1, and setSelectOptions is never called, so the picker opens as it does now. It also covers a tap before the area tree has loaded, since the province list is still empty. If the province matches but the city does not, the city and district fall back to position 0 under the right province, which is still a better start than an unrelated one. A missing district likewise falls back to 0 within the right city.

One case needs more care. A province with no cities has an empty city list and an empty district list, so position 0 does not exist there, and the picker would probably fail looking up the districts of a city that is not there. I return early in that case and do not pass made-up indexes.

I want the positioning in two places. Doing it right before show() means every opening reflects the ids as they stand, including after the user scrolls around and dismisses without confirming. Doing it once more after setPicker and setCyclic covers a picker that is already open when the area response arrives, because the wheels have just been given their data. Neither call changes the three ids or the text on the form, so opening the picker and backing out leaves what gets saved untouched.

A test should pin down the full match above, a new address with no choice, a city id that is no longer in the tree, a city without districts, and a province without cities. It should also check that after choosing one area, scrolling elsewhere and dismissing, the next opening returns to the chosen area. I rely on setSelectOptions taking the three positions in the same order as the columns, which is worth confirming on a device against the library version in the build.

@@ -3,7 +3,8 @@
  * server. onCreate reads the mode and the address from the intent extras, prefills the form when
  * editing, builds the city picker and requests the area tree under code 6006. That response fills
  * three aligned lists that the picker displays: provinces, cities per province and districts per
- * city. Choosing an entry stores the area ids in province, city and country. saveAddress builds a
+ * city. Choosing an entry stores the area ids in province, city and country, and the picker opens
+ * on the entry that those ids name. saveAddress builds a
  * JSON body from those ids and the form, and a success response sets RESULT_OK and closes the
  * screen.
  */
@@ -75,7 +76,7 @@
 			defaultSwitch.setOpened(address.isDefaultAddress());
 			
 			// These stored ids seed what saveAddress sends, so an edit that never reopens the
-			// picker keeps the address's original area.
+			// picker keeps the address's original area. They also decide where the picker opens.
 			this.province = address.getProvince();
 			this.city = address.getCity();
 			this.country = address.getCountry();
@@ -117,6 +118,37 @@
 		// Any failed request, whether the area load or a save, only shows the server message; the
 		// screen stays open and the fields keep their values.
 		ToastUtil.showToast(this, message);
+	}
+
+	/**
+	 * Moves the picker to the area whose ids are held in province, city and country. A city or
+	 * district that is not in the loaded tree falls back to the first entry of its column. The
+	 * picker is left alone when the province is unknown, which includes a new address with no
+	 * choice yet and an area tree that has not loaded.
+	 */
+	private void moveToCurrentArea() {
+		int provinceIndex = indexOfArea(provinces, province);
+		// A province without cities has no valid position in the other two columns.
+		if(provinceIndex < 0 || cities.get(provinceIndex).isEmpty()) {
+			return;
+		}
+		int cityIndex = Math.max(indexOfArea(cities.get(provinceIndex), city), 0);
+		int districtIndex = Math.max(indexOfArea(districts.get(provinceIndex).get(cityIndex), country), 0);
+		cityPicker.setSelectOptions(provinceIndex, cityIndex, districtIndex);
+	}
+
+	/**
+	 * Returns the position of the area with the given id, or -1 when the id is empty or absent.
+	 */
+	private int indexOfArea(ArrayList<PickerItem> items, String areaId) {
+		if(!CommonUtils.isEmptyString(areaId)) {
+			for(int index = 0 ; index < items.size() ; index++){
+				if(areaId.equals(items.get(index).getId())) {
+					return index;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private void requestAreas() {
@@ -194,6 +226,9 @@
 				cityPicker.setPicker(provinces, cities, districts, true);
 				//3.是否循环滚动
 				cityPicker.setCyclic(false, false, false);
+				//4.定位到当前地区
+				// The picker may already be open when the areas arrive.
+				moveToCurrentArea();
 			}
 			break;
 		case 6007:	
@@ -308,6 +343,8 @@
 	
 	@OnClick(R.id.address_layout)
     public void selectCity(View v) {
+    	// Each opening starts from the stored area, even after a dismissed scroll.
+    	moveToCurrentArea();
     	cityPicker.show();
     }
 }
